The calling request keeps origin and destination station CRS values exactly as they arrive, so a code in lower case or with stray spaces around it goes into the request in that form. CRS codes are upper-case identifiers, so both stations should be held trimmed and in upper case, whatever the device language. Null must stay null, and the train ID, times and patch-handler behaviour must not change.

Today both station setters end in a plain assignment, and the class comment says openly that any station format is stored as given. A CRS code is a fixed upper-case identifier, so "kgx" and "KGX" mean the same station, yet the model treats them as different strings. Anything comparing the stored value or sending it on gets whichever spelling the caller happened to have. The calling points screen fills both stations from the departure and arrival codes of a journey segment. Those are probably already clean upper-case codes, in which case this screen gets what it gets now.

I want the cleanup where the value is stored, not where it is read. A request model is probably turned into a payload from its fields, though that still has to be checked, and a fix in the getters alone could then miss the outgoing request. Cleaning in the calling screen would work for that screen only and leave the model accepting bad codes from anyone else. Origin and destination need the same rule, so one small private helper serves both and they cannot drift apart.

Taking "kgx" as origin, the present assignment stores "kgx"; afterwards the field holds "KGX". For "EUS " with a trailing space, the destination field now keeps the space, and afterwards it holds "EUS". A clean "EUS" is the same before and after. Upper-casing has to use Locale.ROOT: on a device set to Turkish, the default conversion turns the "i" of "lit" into a dotted capital, which is not a valid code letter. That needs one import from the standard library.

Null needs explicit care, because the setters accept it today and calling trim on it would throw. The helper returns null for null, so clearing a station still works. An empty string stays empty, while a string of only spaces becomes empty, which is a small visible difference I am happy with. I am not adding a length or letter check: rejecting a code would be a new failure for callers, and this is about spelling, not validation. The early return before each assignment also stays, so when a patch handler takes over a setter, the new cleanup does not run and the handler keeps full control.

Two comments would become untrue and have to follow: the header's remark that fields are written directly, and the class comment's claim about station formats. A test should set each station with a lower-case code, a padded code, null and a clean code, and read it back, with one case run under a Turkish default locale. It should also pin that a departure time with surrounding spaces comes back untouched, so the rule does not spread to the other fields.

@@ -4,15 +4,19 @@
  * TrainUkBaseModel. Every accessor first looks up a handler through ASMUtils.getInterface, using
  * this class's fixed key and a per-method index. The indexes run from 1 to 10 in declaration
  * order, with getters odd and setters even. A returned handler takes over the call via accessFunc;
- * otherwise the field is read or written directly.
+ * otherwise the field is read or written directly, except that the two station setters first
+ * bring the CRS value into its standard form.
  */
 package com.eltatro.train.model.others;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.Locale;
+
 /**
- * No field is validated: nulls, empty strings and any time or station format are stored as given.
+ * No field is validated: nulls, empty strings and any time format are stored as given. Station CRS
+ * values are trimmed and upper-cased when stored, but not checked for length or content.
  */
 public class TrainUkCallingRequestDataModel extends TrainPalBaseModel {
 
@@ -94,7 +98,7 @@
             return;
         }
 
-        this.OriginStationCRS = OriginStationCRS;
+        this.OriginStationCRS = normalizeStationCRS(OriginStationCRS);
     }
 
     /**
@@ -123,7 +127,23 @@
             return;
         }
 
-        this.DestinationStationCRS = DestinationStationCRS;
+        this.DestinationStationCRS = normalizeStationCRS(DestinationStationCRS);
+    }
+
+    /**
+     * 规范化车站代码：去除首尾空白并转为大写
+     *
+     * @param stationCRS 车站代码
+     * @return 规范化后的车站代码，传入 null 时返回 null
+     */
+    private static String normalizeStationCRS(String stationCRS) {
+        if (stationCRS == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would otherwise turn "i" into a dotted capital.
+        return stationCRS.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
